Knowledge page snippets are shown as teaser cards, but the snippet only hands out its teaser text exactly as it arrived. Text with line breaks, indentation or doubled spaces reaches the card unchanged. Each screen that has limited room has to shorten the text itself, which risks cutting words in half or splitting characters.

The snippet should offer a cleaned-up excerpt of its teaser text that fits a requested length, ends on a word boundary where it can and shows that it was shortened. Callers should also be able to ask simply whether there is any teaser text or image to show.

Today the snippet is a plain value holder. The constructor copies mTeaserTitle, mTeaserText and mTeaserImage from the builder. The three getters return them untouched. The class exists to feed a teaser card, yet nothing in it helps with the one thing every card has to do with the teaser text, which is to make it fit.

The teaser text comes from JSON through the teaserText setter, or from code through the same builder, as the showcase activity does. Either way it is stored verbatim. A text like "  How to reset\n your   password  " keeps its leading blanks, its line break and its run of three spaces. A card that renders it on one line shows odd gaps. A card that shortens it by plain substring cuts wherever the count ends. That might fall in the middle of a word or between the two halves of a surrogate pair.

I want the snippet to own this, because the rule for what counts as the teaser excerpt belongs to the knowledge page teaser and not to each screen. I derive a normalised form of the text once, in the constructor. I keep it in a new private final field next to the raw one. The class is immutable and mTeaserText never changes after construction, so computing it once is safe and keeps the excerpt method cheap. getTeaserText keeps returning the raw value exactly as before, so nothing that reads it today sees a difference.

Normalisation walks the characters once. Anything that is whitespace or a Unicode space character counts as a gap. That catches line breaks and tabs, and also the no-break space, which Character.isWhitespace alone would miss. Gaps at the start are dropped. A run of gaps between words becomes one plain space, written only when the next visible character arrives, so trailing gaps vanish too. If nothing visible remains, the normalised value is null rather than an empty string. That gives hasTeaserText a clear meaning: there is at least one non-whitespace character. A blank teaser and a missing teaser then behave the same for a card.

The public excerpt method takes the maximum length of the result, ellipsis included. If that length is below one, it throws IllegalArgumentException with the offending value. A zero or negative budget is a caller error, and returning something silently would hide it. If there is no teaser text, it returns null. If the normalised text already fits, it returns it whole and without an ellipsis.

When the text does not fit, the room left for text is maxLength minus the ellipsis length. I use the single character "\u2026" as the ellipsis, held in a private constant, so the room is maxLength minus one. With maxLength one there is no room at all, and the result is just the ellipsis. Otherwise I look for the last space at or before index room. Cutting there leaves at most room characters and never splits a word. Because normalisation has already turned every gap into one plain space, a single lastIndexOf on ' ' finds every possible break.

If there is no such space, the first word alone is longer than the room. Then I cut hard at room. I step back by one if the character just before the cut is a high surrogate, so an emoji or other supplementary character is never torn in half. In the rare case where that leaves nothing, the result is only the ellipsis. It still fits, which is the one promise the method makes.

A worked example: the raw text above normalises to "How to reset your password", 26 characters. getTeaserExcerpt(30) returns that string whole. getTeaserExcerpt(15) has a room of 14. The last space at or before index 14 is at index 12, so the result is "How to reset" plus the ellipsis, 13 characters in all. Under the present code the only thing available is getTeaserText. It returns the raw 33-character string with its blanks and line break, and the card would have to deal with it.

A second example: "Troubleshooting" with maxLength 6 has no space within the room of 5. The cut is hard and gives "Troub" plus the ellipsis, six characters. With maxLength 1 the result is the ellipsis alone.

I also add hasTeaserImage, a null check on mTeaserImage. Together with hasTeaserText, a card can decide its layout without reaching into the getters and repeating blank checks. I considered normalising the text inside the builder's teaserText setter instead. That would change what getTeaserText returns, and what newBuilder copies back, for every existing caller, and the task does not ask for that. Deriving the excerpt keeps the stored value and the copy path as they are. The Builder(source) constructor still copies the raw text, and the rebuilt snippet computes its own normalised form again. I also considered a fixed excerpt length. But cards differ in size, and the same snippet may appear in a list and on a detail page, so the length has to be the caller's.

I update the comment at the top of the file and the class javadoc so they describe the excerpt alongside the raw fields. The Jackson mapping, the preset KNOWLEDGE_PAGE type, apply and newBuilder are untouched, so deserialisation and the visitor dispatch work as before. No JSON key is added, and nothing a server sends or saved data holds changes meaning.

Tests should pin down several cases. Normalisation should collapse leading, trailing and inner runs, including line breaks and no-break spaces. Blank and null teaser text should both give a false hasTeaserText and a null excerpt. Text that fits should come back whole without an ellipsis. The 15 and 30 cases above should give the values shown, and a cut should land exactly on a space at index room. The hard cut should cover both a long first word and a supplementary character straddling the cut. maxLength one should give the ellipsis alone, and zero should throw. A snippet rebuilt through newBuilder should give the same excerpt, and getTeaserText should still return the raw string.

@@ -3,6 +3,8 @@
  * on top of the shared Ooi fields. Its Builder serves both code and Jackson, which maps the teaser
  * JSON keys onto the setters and then calls build(). newBuilder() copies all fields back for
  * edits, and apply() routes the snippet to the visitor's KnowledgePageSnippet handler.
+ * getTeaserExcerpt() gives a whitespace-normalised version of the teaser text, shortened at a word
+ * boundary where possible, for cards with limited room; the raw teaser text stays available.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -12,9 +14,17 @@
 
 /**
  * The snippet of a knowledge page, shown as a teaser card.
+ * <p>
+ * Besides the raw teaser text, the snippet offers an excerpt of it that fits a given length, so
+ * cards of different sizes can show the same teaser without cutting words apart.
  */
 @JsonDeserialize(builder = KnowledgePageSnippet.Builder.class)
 public class KnowledgePageSnippet extends Ooi {
+
+    /**
+     * Appended to an excerpt that had to be shortened.
+     */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
 
     private final String mTeaserTitle;
     private final String mTeaserText;
@@ -23,12 +33,18 @@
      * copying it.
      */
     private final IdObject mTeaserImage;
+    /**
+     * The teaser text without surrounding whitespace and with inner runs of whitespace, line
+     * breaks included, folded into single spaces; null when the teaser text is null or blank.
+     */
+    private final String mPlainTeaserText;
 
     private KnowledgePageSnippet(Builder builder) {
         super(builder);
         mTeaserTitle = builder.mTeaserTitle;
         mTeaserText = builder.mTeaserText;
         mTeaserImage = builder.mTeaserImage;
+        mPlainTeaserText = normalizeWhitespace(mTeaserText);
     }
 
     public static Builder builder() {
@@ -47,6 +63,48 @@
         return mTeaserImage;
     }
 
+    public boolean hasTeaserImage() {
+        return mTeaserImage != null;
+    }
+
+    /**
+     * Whether the snippet carries teaser text with at least one non-whitespace character.
+     */
+    public boolean hasTeaserText() {
+        return mPlainTeaserText != null;
+    }
+
+    /**
+     * Returns the teaser text shortened to at most {@code maxLength} characters for a card.
+     * Whitespace is normalised first. Text that does not fit is cut at the last space that leaves
+     * room for the ellipsis, or inside the first word if that alone is too long, and the ellipsis
+     * is appended.
+     *
+     * @param maxLength the maximum length of the result, ellipsis included; must be positive
+     * @return the excerpt, or null if there is no teaser text
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String getTeaserExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (mPlainTeaserText == null || mPlainTeaserText.length() <= maxLength) {
+            return mPlainTeaserText;
+        }
+        int room = maxLength - EXCERPT_ELLIPSIS.length();
+        if (room <= 0) {
+            return EXCERPT_ELLIPSIS;
+        }
+        int cut = mPlainTeaserText.lastIndexOf(' ', room);
+        if (cut <= 0) {
+            cut = room;
+            if (Character.isHighSurrogate(mPlainTeaserText.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return mPlainTeaserText.substring(0, cut) + EXCERPT_ELLIPSIS;
+    }
+
     /**
      * Needed so overload resolution sees KnowledgePageSnippet and calls its own handler instead of
      * handle(OoiSnippet).
@@ -59,6 +117,27 @@
     @Override
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    private static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
     }
 
     /**
